The map component ignores the lifecycle of the map fragment it owns. Once the own location is switched on, the helper that follows and rotates it keeps running while the screen is in the background and after the fragment is gone. A location permission granted while the screen was away has no effect until the screen switches the own location on again. After the fragment is destroyed, queued work still waits, the camera can still be moved, and reverse-lookup results still reach a screen that no longer exists. The component should follow the fragment's pause, resume and destroy.

The component creates its SupportMapFragment in the constructor and only asks it for the map through getMapAsync. Nothing ever looks at the fragment's lifecycle. Whether the own location is followed depends only on applyMyLocation. Today that method turns the map's location layer on and calls locationHelper.start() as soon as a map exists, myLocationEnabled is true and one of the two location permissions is held. The helper is stopped only when the screen switches the own location off, when setAlternateMyLocationIcon replaces it, or when the permission is missing.

This causes three problems. First, the helper keeps running while the screen is paused. The map's own location layer pauses with the fragment, but the helper is ours and nobody stops it. Second, the permission check runs only inside applyMyLocation, and that runs only from onMapReady, setMyLocationEnabled and setAlternateMyLocationIcon. Suppose the user grants the permission in the system settings and comes back. The own location stays off until the screen happens to call setMyLocationEnabled again. Third, when the fragment is destroyed, the component keeps everything. pendingRunnables may still hold queued zooms and work that will never find a map. Reverse-lookup results are posted to the main thread and handed to the handler, together with whatever callback is set, for a screen that is gone.

I want the fragment's lifecycle to drive this. Fragment already carries a Lifecycle from construction on, so I can register an observer in the constructor, right next to getMapAsync. A LifecycleEventObserver taken from a method reference keeps it in the file's style: no extra class, just an onLifecycleEvent method. ON_RESUME calls applyMyLocation again. That re-reads both permissions, so a grant made while the screen was away now takes effect. ON_PAUSE stops only the helper. ON_DESTROY hands off to a method that lets go of the map.

I considered switching the map's location layer off in ON_PAUSE as well. That would be wrong for two reasons. The layer already pauses with the fragment's map view. And applyMyLocation's rule is that the layer is only switched off when a permission is held, so calling it from pause would need yet another mode. Stopping just the helper keeps the layer's state as the screen set it.

applyMyLocation itself has to learn about the lifecycle too. Otherwise onMapReady would start the helper before the fragment is resumed. getMapAsync probably delivers the map while the fragment's view is being created, which is before resume. So the start is guarded by a check that the fragment's current state is at least RESUMED and that it is not destroyed. When that check fails, the helper is stopped instead, and the later ON_RESUME starts it. Stopping a helper that never started is already done today: the else branch stops it whenever the own location is off, including straight from onMapReady. I do not expect a problem there. The comment above that branch has to say that the helper now also waits for the resume. I also let applyMyLocation return at once once the component is destroyed, next to the existing null check, so a late setMyLocationEnabled does not touch a dead map.

Take the first example. The map arrives while the fragment is merely created, with myLocationEnabled true and fine location granted. Today this gives setMyLocationEnabled(true) on the map and locationHelper.start() immediately. With the change, the layer is still switched on at that point, but the helper is stopped. ON_RESUME runs applyMyLocation again, the state is now RESUMED, and only then does the helper start.

Now the second example. The user leaves the screen and returns. Today the helper runs the whole time. With the change, ON_PAUSE stops it. ON_RESUME checks myLocationEnabled and the permissions afresh and starts it again. If the permission was revoked in between, the helper stays stopped instead.

Destruction needs a flag, because several entry points must behave differently afterwards. I add a public destroyed field. Everything that reads or writes it runs on the main thread: lifecycle callbacks, the posted lookup task and the map calls. So it needs no synchronisation, which matches the note that none of the shared state here is synchronised.

The destroy method sets the flag once and stops the helper. It clears pendingRunnables so their captured options and screens can be collected. It empties markersByRemote, since no tap can arrive any more. It also takes the click, marker-click and camera-idle listeners off the map if there is one, because each of those holds this component.

I deliberately do not null googleMap. The markers and renderers still hold their Google objects. Nulling the map would let addMarker and similar calls believe they are before onMapReady, and keep values for a replay that never comes. The stored layers, markers and settings stay so the screen can still read them through getAddedLocations or getInitialBoundingBox.

A map that is delivered after destruction should not be set up at all, so onMapReady returns early when destroyed is set. After destruction, runWhenMapIsLoaded drops the runnable instead of running it on a dead map or queuing it forever. zoom likewise returns before it moves the camera or queues itself. That means no arrival is reported to mapStyle for such a call, which is correct since nothing moves.

For the reverse lookup, the posted task now checks the flag when it runs on the main thread. A result resolved in the background after destruction, or one already queued when the fragment went away, is simply not delivered. I do not clear mainHandler's queue wholesale with removeCallbacksAndMessages. The handler is public and may carry posts from elsewhere, and the check in the task already covers both orders.

What callers notice: the helper no longer runs outside the resumed state. The own location picks up a newly granted permission on resume. After the fragment is destroyed, runWhenMapIsLoaded and zoom do nothing and lookup handlers are not called. Everything before destruction behaves as today, apart from the helper waiting for the resume. MapTapListener and the other users only reach MapClickHandler, CallbackHandler, refreshMap and getContext, and none of those change shape.

A test with FragmentScenario, or a Robolectric-driven fragment, should move the fragment through its states with a fake helper. It should pin down that start happens only at or after RESUMED, that pause stops the helper, and that a permission granted between pause and resume leads to a start on resume. It should also check that after destroy a runnable passed to runWhenMapIsLoaded never runs, that a queued runnable is dropped, that a zoom leaves the camera alone, and that a lookup result posted afterwards never reaches its handler.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.position.resolve.LocationResolver;
 import app.core.position.resolve.ResolveCallback;
@@ -105,6 +108,11 @@
      */
     public final ReverseLookupService reverseLookupService;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the map fragment is destroyed; from then on the own location is no longer
+     * followed, work for the map is dropped and reverse lookup results are no longer delivered.
+     */
+    public boolean destroyed;
 
     /**
      * Work that needs the map, run once by onMapReady in the order it was added and then cleared.
@@ -158,15 +166,75 @@
         this.reverseLookupService = new ReverseLookupService(context);
         this.locationHelper.context = context;
         this.mapFragment = new SupportMapFragment();
+        // The fragment's lifecycle decides when the own location is followed and when the
+        // component lets go of the map.
+        this.mapFragment.getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleEvent);
         // onMapReady is called later by Google Maps; the screen shows the fragment got from
         // getMapFragment.
         this.mapFragment.getMapAsync(this::onMapReady);
     }
 
     /**
+     * Follows the map fragment through its lifecycle: the helper of the own location runs only
+     * while the fragment is resumed, and the map is let go once the fragment is destroyed.
+     */
+    public void onLifecycleEvent(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                // The permissions are read again here, so one granted while the screen was in the
+                // background takes effect without another setMyLocationEnabled.
+                applyMyLocation();
+                break;
+            case ON_PAUSE:
+                // Only the helper is stopped; the map's own location layer pauses with the
+                // fragment and stays switched on.
+                locationHelper.stop();
+                break;
+            case ON_DESTROY:
+                onMapFragmentDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the map fragment is resumed, that is, shown in the foreground, and not destroyed.
+     */
+    public boolean isMapInForeground() {
+        return !destroyed && mapFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Lets go of the map once its fragment is destroyed. The stored settings, layers and markers
+     * stay, so the screen can still read them.
+     */
+    public void onMapFragmentDestroyed() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        locationHelper.stop();
+        // Work still waiting for the map would never run; dropping it lets go of what it holds.
+        pendingRunnables.clear();
+        // No tap can come any more, so the lookup from Google Markers is emptied and the map's
+        // listeners, which hold this component, are taken off.
+        markersByRemote.clear();
+        if (googleMap != null) {
+            googleMap.setOnMapClickListener(null);
+            googleMap.setOnMarkerClickListener(null);
+            googleMap.setOnCameraIdleListener(null);
+        }
+    }
+
+    /**
      * Sets the map up once Google Maps has created it and runs what waited for it.
      */
     public void onMapReady(@NonNull GoogleMap map) {
+        // A map that arrives after the fragment is destroyed is not set up, as nothing shows it.
+        if (destroyed) {
+            return;
+        }
         // Set first, because the replayed drawing, applyMyLocation and the queued runnables all
         // return or queue again while googleMap is null.
         googleMap = map;
@@ -311,6 +379,11 @@
      * mapStyle is told once the camera has arrived.
      */
     public void zoom(MapOptions options) {
+        // After the fragment is destroyed the camera is neither moved nor queued, and no arrival
+        // is told.
+        if (destroyed) {
+            return;
+        }
         if (googleMap == null) {
             // The same options are replayed by onMapReady once the map exists.
             pendingRunnables.add(() -> zoom(options));
@@ -418,17 +491,23 @@
      */
     @SuppressWarnings("MissingPermission")
     public void applyMyLocation() {
-        if (googleMap == null) {
+        // A destroyed map's location layer is left alone; the helper was stopped with it.
+        if (googleMap == null || destroyed) {
             return;
         }
         // Either the fine or the coarse location permission is enough.
         boolean permitted = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         // The map's location layer is only switched on with a permission, and only switched off
-        // when a permission is held; the helper is stopped in every other case.
+        // when a permission is held. The helper runs only while the fragment is resumed, so
+        // before that the resume event starts it; it is stopped in every other case.
         if (myLocationEnabled && permitted) {
             googleMap.setMyLocationEnabled(true);
-            locationHelper.start();
+            if (isMapInForeground()) {
+                locationHelper.start();
+            } else {
+                locationHelper.stop();
+            }
         } else {
             locationHelper.stop();
             if (permitted) {
@@ -566,6 +645,10 @@
 
     @Override
     public void runWhenMapIsLoaded(Runnable runnable) {
+        // After the fragment is destroyed the work is dropped, as no map will run it.
+        if (destroyed) {
+            return;
+        }
         // With the map present the work runs right away, on the caller's thread.
         if (googleMap != null) {
             runnable.run();
@@ -970,8 +1053,12 @@
                 public void onResolved(Location location) {
                     // The result is posted to the main thread, and callback is read only when the
                     // posted task runs, so the handler gets whatever listener is set at that
-                    // moment, or null.
-                    mainHandler.post(() -> handler.onResult(callback, location));
+                    // moment, or null. Once the fragment is destroyed the result is dropped.
+                    mainHandler.post(() -> {
+                        if (!destroyed) {
+                            handler.onResult(callback, location);
+                        }
+                    });
                 }
             });
         }
